A Discord webhook refuses any message whose content is longer than 2000 characters. Today a long text is sent whole as one request, so Discord rejects it and only an error line reaches the server log. Nothing of that text ever reaches the channel. Callers pass whatever text they build, so sooner or later a long report will be lost this way.

Long text should arrive as several consecutive messages in the right order. Splits should fall at line breaks or spaces where possible. Short messages should behave exactly as they do now.

At present sendMessage reads the URL, drops a blank URL or a null message, and builds one JSON body from the whole message with toJsonString. It then schedules one async task that sends that single body. The content goes out at whatever length the caller gave it. Discord's documented content limit for a webhook message is 2000 characters, and a longer body is rejected, probably with a 400. The non-2xx branch logs "Discord webhook returned HTTP 400: ..." and the whole message is lost. Today's callers pass short texts built around a player name, but nothing stops a longer text later, and the loss happens silently from the caller's point of view.

The fix belongs in this class, because it is the only place that knows it is talking to Discord. One option would be to truncate to 2000 characters. That still drops content, and the tail of a report is often the useful part. Another would be to make every caller split its own text. That spreads a Discord detail across the plugin. So I split the text into parts of at most 2000 chars and post them one after another. I put the limit in a constant, MAX_CONTENT_LENGTH, with a comment saying where it comes from.

I count Java chars, not code points. A character outside the Basic Multilingual Plane takes two chars, so this count can only run high, never low. A part might come out slightly shorter than Discord would allow, but never longer. The one thing to prevent is a cut between a high and a low surrogate. That would leave a broken half character at the end of one part and the start of the next.

The splitting lives in a new static helper, splitContent. While more than MAX_CONTENT_LENGTH chars remain from start, it looks back from index start + MAX_CONTENT_LENGTH - 1 for the last newline and cuts just after it. If there is none inside the window, it looks for the last space the same way. If there is neither, it cuts hard at the limit and steps back one char when that would split a surrogate pair. Every cut is greater than start and at most start + MAX_CONTENT_LENGTH. The loop therefore always makes progress, and no part exceeds the limit. Because the hard cut only happens while more than the limit remains, charAt(cut) is in range. Stepping back still leaves a non-empty part.

Discord also rejects content that is empty or only whitespace. A cut at a newline can produce a part that is just "\n" when two line breaks sit at the window edge. Posting it would fail and stop everything after it, so splitContent skips blank parts. There is one exception. The final remainder is always kept when it is the only part. Text within the limit, including an empty string, therefore comes back as a single unchanged part, and the body for a short message is exactly what it is today. An empty message still produces {"content":""} and still gets logged as an HTTP error, as now.

Sending moves into a private method, post(url, body). It holds the existing request building, status check and catch blocks, and returns whether the response was 2xx. The log texts for a bad status, an interruption and a general exception stay word for word. The async task loops over the bodies in order on that one task, so each part is sent only after the previous one has been answered. That keeps the order in the channel.

When a part fails, the task stops and logs how many parts it skipped. Posting later parts after a missing one would leave a gap that reads as a complete message. For a single-part message nothing is skipped, so no extra line is logged and the log output is the same as today.

The interrupt handling still restores the flag. Returning false from post then also ends the loop, which is right: the thread was asked to stop, so it should not start the next request.

The bodies are all built on the caller's thread before the task is scheduled, as the single body is now. The lambda only captures a finished list of strings plus the URL, which post trims and parses each time. A malformed URL therefore fails on the first part and is logged through the general catch, as before. The other parts are skipped.

Some outside comments have to follow. The file header says the text is escaped and that "the HTTP POST" runs in an async task. It now needs to mention the split, the posts in order, and that a failure stops the unsent parts. The sendMessage Javadoc gains a sentence about long text going out as several messages. The new code needs java.util.ArrayList and java.util.List imported.

Two examples. A 2500-char message of only 'a' gives one body today with 2500 chars of content, which Discord rejects. With the change, splitContent finds no newline or space, cuts hard at 2000, and returns parts of 2000 and 500 chars. Both are posted in that order. A second message has a 1500-char line, a newline, and a 1000-char line, 2501 chars in all. Here lastIndexOf('\n', 1999) finds index 1500, so the cut is at 1501. The first part is the first line with its newline, 1501 chars, and the second is the last line, 1000 chars.

A test should pin down several things. Text of exactly 2000 chars stays one part, and 2001 chars give 2000 and 1. A newline in the window wins over a later space. A surrogate pair spanning the limit ends up whole in the second part. Blank middle parts are dropped, while an empty input still yields one empty part. A sending test with a stub server should check that parts arrive in order, and that a non-2xx answer on the first part prevents the second request.

@@ -1,9 +1,10 @@
 /*
  * Posts a message as a JSON body of the form {"content": text} to the webhook URL in the plugin
  * config. sendMessage runs on the caller's thread only to read the URL, drop blank URLs or null
- * messages and escape the text with toJsonString. The HTTP POST then runs in an async Bukkit task
- * on one shared HttpClient. A response outside 2xx, or any exception, goes to the plugin Logger
- * and is never thrown back to the caller.
+ * messages, split text longer than Discord's content limit into parts and escape each part with
+ * toJsonString. The HTTP POSTs then run in order in one async Bukkit task on one shared
+ * HttpClient. A response outside 2xx, or any exception, goes to the plugin Logger and is never
+ * thrown back to the caller; it also stops any parts that have not been sent yet.
  */
 package me.elvidor.easySMP.hook;
 
@@ -12,6 +13,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.elvidor.easySMP.apiutil.Logger;
 
@@ -28,6 +31,12 @@
      * timeout of each send.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * Discord rejects a webhook message whose content is longer than 2000 characters, so longer
+     * text is sent as several messages of at most this many chars each. Counting Java chars errs
+     * on the short side for text outside the Basic Multilingual Plane.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     private final JavaPlugin plugin;
     private final Logger logger;
@@ -44,8 +53,9 @@
     }
 
     /**
-     * The URL is read from the config on each call. The request runs off the server thread, and a
-     * failure is only logged.
+     * The URL is read from the config on each call. Text longer than MAX_CONTENT_LENGTH goes out as
+     * several messages in order. The requests run off the server thread, and a failure is only
+     * logged.
      */
     public void sendMessage(String message) {
         String url = plugin.getConfig().getString("extensions.discord.webhook-url");
@@ -53,35 +63,61 @@
             return;
         }
 
-        // The body is built before the task is scheduled, so the async lambda only captures
+        // Each body is built before the task is scheduled, so the async lambda only captures
         // finished strings. For example, the message say "hi" becomes {"content":"say \"hi\""}.
-        String body = "{\"content\":" + toJsonString(message) + "}";
+        // Text longer than MAX_CONTENT_LENGTH becomes one body per part from splitContent.
+        List<String> bodies = new ArrayList<>();
+        for (String part : splitContent(message)) {
+            bodies.add("{\"content\":" + toJsonString(part) + "}");
+        }
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            try {
-                // The URL is trimmed here, so surrounding spaces in the config are ignored.
-                // URI.create throws IllegalArgumentException on a malformed URL, and the general
-                // catch below logs it.
-                HttpRequest request = HttpRequest.newBuilder(URI.create(url.trim()))
-                        .timeout(TIMEOUT)
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(body))
-                        .build();
-                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-                int status = response.statusCode();
-                // Every 2xx code, including 204 with an empty body, counts as success. Any other
-                // status is logged together with the response body.
-                if (status < 200 || status >= 300) {
-                    logger.error("Discord webhook returned HTTP " + status + ": " + response.body());
+            // The parts go out one after another on this task, so Discord receives them in order.
+            // After the first failure the rest are dropped rather than posted with a gap.
+            for (int i = 0; i < bodies.size(); i++) {
+                if (!post(url, bodies.get(i))) {
+                    int skipped = bodies.size() - i - 1;
+                    if (skipped > 0) {
+                        logger.error("Skipped " + skipped + " remaining part(s) of the Discord webhook message");
+                    }
+                    return;
                 }
-            } catch (InterruptedException e) {
-                // Restores the thread's interrupt flag that catching InterruptedException cleared,
-                // so the scheduler thread still sees the interrupt.
-                Thread.currentThread().interrupt();
-                logger.error("Discord webhook request was interrupted");
-            } catch (Exception e) {
-                logger.error("Failed to send Discord webhook: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends one JSON body to the webhook and reports whether Discord answered with a 2xx status.
+     * Every failure is logged here, so the caller only decides whether to go on.
+     */
+    private boolean post(String url, String body) {
+        try {
+            // The URL is trimmed here, so surrounding spaces in the config are ignored.
+            // URI.create throws IllegalArgumentException on a malformed URL, and the general
+            // catch below logs it.
+            HttpRequest request = HttpRequest.newBuilder(URI.create(url.trim()))
+                    .timeout(TIMEOUT)
+                    .header("Content-Type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(body))
+                    .build();
+            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            int status = response.statusCode();
+            // Every 2xx code, including 204 with an empty body, counts as success. Any other
+            // status is logged together with the response body.
+            if (status < 200 || status >= 300) {
+                logger.error("Discord webhook returned HTTP " + status + ": " + response.body());
+                return false;
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the thread's interrupt flag that catching InterruptedException cleared,
+            // so the scheduler thread still sees the interrupt. Returning false also stops the
+            // parts that have not been sent yet.
+            Thread.currentThread().interrupt();
+            logger.error("Discord webhook request was interrupted");
+        } catch (Exception e) {
+            logger.error("Failed to send Discord webhook: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -112,4 +148,39 @@
         // six characters "a\nb" with a backslash escape.
         return json.append('"').toString();
     }
+
+    /**
+     * Cuts the text into parts of at most MAX_CONTENT_LENGTH chars. Each cut falls after the last
+     * line break inside the limit, or after the last space if there is none, so lines and words
+     * stay whole where possible. A hard cut never falls between the two halves of a surrogate
+     * pair. Blank parts are dropped, since Discord refuses empty content. Text within the limit
+     * comes back as a single part, unchanged.
+     */
+    private static List<String> splitContent(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_CONTENT_LENGTH) {
+            int limit = start + MAX_CONTENT_LENGTH;
+            int cut = text.lastIndexOf('\n', limit - 1) + 1;
+            if (cut <= start) {
+                cut = text.lastIndexOf(' ', limit - 1) + 1;
+            }
+            if (cut <= start) {
+                cut = limit;
+                if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            String part = text.substring(start, cut);
+            if (!part.isBlank()) {
+                parts.add(part);
+            }
+            start = cut;
+        }
+        String rest = text.substring(start);
+        if (parts.isEmpty() || !rest.isBlank()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
 }
